The rank list adapter repeats the same three calls for each of the top three ranks. The three cases of the switch differ only in which drawable, ring colour and background colour they use, so adding or changing a medal rank means editing several near-identical blocks and keeping the hard-coded "3" in step with them. The avatar fallback also nests an if/else inside an else where a flat chain would read more plainly. Row binding should be simplified so each top-rank style is declared once, with the same look and the same avatar choice for every row as today.

Today getView styles a row in one of two ways, split on `position < 3`. In the top branch it shows `numberImage`, hides `numberText`, and then switches on position. Each of the three cases makes the same three calls: `setImageResource` on the number image, `setRingColor` on the photo, and `setBackgroundColor` on the rank layout. Only the resource ids change: `ranking_number_1/2/3`, `circle_rank_photo_number_1/2/3` and `bg_rank_number_1/2/3`. Every colour lookup is spelled out in full as `context.getResources().getColor(...)`. That is eight times counting the two in the else branch.

The problem is duplication tied together by a magic number. The bound `3` in the condition and the number of switch cases have to agree. If only one of them changes, a row either falls through the switch with no image or background set, or shows a medal for a rank that has no style. The switch also hides the fact that the three cases are really one table indexed by position.

I want to turn that table into data. I plan three parallel `int[]` fields holding the number drawables, the ring colours and the backgrounds for ranks one to three, in that order. The top branch then does the same three calls once, each indexed by `position`. I also plan to bound the condition by `TOP_RANK_NUMBER_IMAGES.length` instead of `3`, so the number of styled ranks comes from the data itself. Because the arrays keep the same ids in the same order, position 0 still gets `ranking_number_1` with the number-1 ring and background, and position 2 still gets the number-3 set.

I also consider a different route: a single array of small style objects, or a map from position to style. That would need a new type, or boxing, for what is plainly three fixed rows of resource ids. Three parallel arrays match how the switch already groups them and stay in the file's plain style. Indexing arrays also avoids the switch's need for compile-time constants. The old switch was on `position`, not on the ids, so that was never a real limit, but the arrays don't care either way.

For the colour calls I add a small private helper, `resolveColor(int resId)`, that wraps `context.getResources().getColor(resId)` exactly as it is called now. It is the same deprecated call with the same result. It just shortens four call sites: the two indexed lookups and the two uses in the else branch. I place the helper beside the other small overrides near the top of the class. The else branch keeps its order: background, ring colour, visibility, then the rank text. So the existing comment that both branches set visibility, ring colour and background stays true.

The second awkward spot is the avatar choice. The order is: an http URL first; then the signed-in user's own avatar when `item.userid > 0` and it matches the account id as a string; then a `res://` URL; and finally a random avatar stored back into `item.headphoto`. The last two steps sit in a nested if/else inside the final else. Flattening that into `else if (... startsWith("res://"))` followed by a plain else expresses exactly the same order. The conditions are unchanged, and each is reached only when every earlier one failed, just as with the nesting. The comment about the random avatar stays with the last branch.

Edge cases come out the same. Position 3 is not less than the array length of 3, so it takes the else branch and shows "4" as text, as before. Positions 0 to 2 are always valid indexes, because the condition guarantees `position < length` and positions are never negative. Take an item with `headphoto` "res://x" whose `userid` matches the signed-in account. Under the present lines it fails the http check, passes the user check and loads the own avatar. Under the flat chain it does the same, because the `res://` test still comes after the user test. An item with an empty `headphoto` and no match still gets a random URI written back into `item.headphoto`, so a later bind takes the `res://` path or the http path depending on what `AppUtils.getRandomAvatarUri` returns. That last part is not changed here.

Here is a concrete case. Position 1 under the present code enters the switch at `case 1`, sets `ranking_number_2`, the `circle_rank_photo_number_2` ring and the `bg_rank_number_2` background. Under the new code, `position < 3` holds, so it reads index 1 of each array and gets those same three ids. Position 5 under both versions gets `bg_found_item`, the default ring, a hidden image and the text "6".

Nothing outside getView needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so `RankActivity`'s two `new RankListAdapter(mContext, list)` calls and `RankViewHolder`'s reference to the adapter are untouched. The new fields and the helper are private. Resource ids are read from the generated R class just as before.

A test, probably a Robolectric-style adapter test, should bind positions 0, 1, 2 and 3 and check each row's image resource, ring colour, background and the visibility of number image against number text. It should also rebind a recycled row from position 0 to position 3 and back, to confirm that nothing carries over. For avatars, it should cover an http URL, a matching user id combined with a `res://` URL to pin the precedence, a `res://` URL on its own, and an empty `headphoto` that ends up stored on the item.

@@ -28,6 +28,14 @@
     private List<RankItem> items;
     private SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
+    // Styles of the top ranks, indexed by position: rank one first.
+    private static final int[] TOP_RANK_NUMBER_IMAGES = {
+            R.drawable.ranking_number_1, R.drawable.ranking_number_2, R.drawable.ranking_number_3};
+    private static final int[] TOP_RANK_RING_COLORS = {
+            R.color.circle_rank_photo_number_1, R.color.circle_rank_photo_number_2, R.color.circle_rank_photo_number_3};
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.color.bg_rank_number_1, R.color.bg_rank_number_2, R.color.bg_rank_number_3};
+
     public RankListAdapter(Context context, List<RankItem> rankItems) {
         this.context = context;
         this.items = rankItems;
@@ -47,6 +55,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
@@ -75,29 +87,15 @@
 
         // Both branches set visibility, ring color and background, so a recycled row never keeps
         // the look of the rank it showed before.
-        if (position < 3) {
+        if (position < TOP_RANK_NUMBER_IMAGES.length) {
             holder.numberImage.setVisibility(View.VISIBLE);
             holder.numberText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.numberImage.setImageResource(R.drawable.ranking_number_1);
-                    holder.photo.setRingColor(context.getResources().getColor(R.color.circle_rank_photo_number_1));
-                    holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_number_1));
-                    break;
-                case 1:
-                    holder.numberImage.setImageResource(R.drawable.ranking_number_2);
-                    holder.photo.setRingColor(context.getResources().getColor(R.color.circle_rank_photo_number_2));
-                    holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_number_2));
-                    break;
-                case 2:
-                    holder.numberImage.setImageResource(R.drawable.ranking_number_3);
-                    holder.photo.setRingColor(context.getResources().getColor(R.color.circle_rank_photo_number_3));
-                    holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_rank_number_3));
-                    break;
-            }
+            holder.numberImage.setImageResource(TOP_RANK_NUMBER_IMAGES[position]);
+            holder.photo.setRingColor(resolveColor(TOP_RANK_RING_COLORS[position]));
+            holder.rankLayout.setBackgroundColor(resolveColor(TOP_RANK_BACKGROUNDS[position]));
         } else {
-            holder.rankLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_found_item));
-            holder.photo.setRingColor(context.getResources().getColor(R.color.circle_rank_photo_default));
+            holder.rankLayout.setBackgroundColor(resolveColor(R.color.bg_found_item));
+            holder.photo.setRingColor(resolveColor(R.color.circle_rank_photo_default));
             holder.numberImage.setVisibility(View.GONE);
             holder.numberText.setVisibility(View.VISIBLE);
             // Position 3 shows "4", since the shown rank is the position plus one.
@@ -109,16 +107,14 @@
             holder.photo.setImageURI(Uri.parse(item.headphoto));
         } else if (item.userid > 0 && AccountManager.getInstance(context).getUserId().equals("" + item.userid)) {
             AvatarLoader.loadUserAvatar(context, holder.photo);
+        } else if (!TextUtils.isEmpty(item.headphoto) && item.headphoto.startsWith("res://")) {
+            holder.photo.setImageURI(Uri.parse(item.headphoto));
         } else {
-            if (!TextUtils.isEmpty(item.headphoto) && item.headphoto.startsWith("res://")) {
-                holder.photo.setImageURI(Uri.parse(item.headphoto));
-            } else {
-                // With no usable URL a random avatar is picked and stored in item.headphoto, so
-                // the choice stays with the item rather than with the recycled row.
-                Uri uri = AppUtils.getRandomAvatarUri(context);
-                item.headphoto = uri.toString();
-                holder.photo.setImageURI(uri);
-            }
+            // With no usable URL a random avatar is picked and stored in item.headphoto, so
+            // the choice stays with the item rather than with the recycled row.
+            Uri uri = AppUtils.getRandomAvatarUri(context);
+            item.headphoto = uri.toString();
+            holder.photo.setImageURI(uri);
         }
         holder.nameText.setText(item.nickname);
         holder.descText.setText(item.time);
